When a chunk file is turned into a page, the SAX handler repeats row-level work for every element inside a row. Rows whose operation is not wanted are the worst case: each of their column elements is tested against the requested operations again, and every closing element still goes through the element stack. Large chunks with many filtered or skipped rows pay for this on each page. Make the per-element cost of rows that do not reach the page as small as possible. The rows, their order, the returned count and the early stop must stay exactly as they are.

The handler is a filter: it reads a chunk from the top, passes over rows that have the wrong operation or belong to earlier pages, and copies the rest into finalXml. Whether something is copied is a property of the row, since op is read only when a row-diff opens. The code nevertheless asks the question at every element, because the condition that calls ChunkParser.isOperationInArray guards the whole of startElement and runs whenever op is not null.

That hurts most for rows whose operation is not wanted. Nothing clears op when the operation test fails, so it keeps its value until the row closes, and each child repeats a test that has already failed for its row. The rows skipped through rowsToIgnore are better off, because op is set to null there and their children fall out at the null check. So the code already knows how to settle a row once, but does so on only one of the two skip paths.

The closing side has a similar cost. endElement calls elements.empty() for every closing element in the file, apart from the row on which parsing stops, whether or not anything was pushed. Stack is built on Vector, so each of those calls takes a lock that a handler driven by a single parse has no use for. For copied rows there is also a push and a pop per element and a peek per child, only to find the parent, which the DOM node itself already knows.

Take a chunk of 1000 rows, each with 10 child elements, where no row has a wanted operation. At present isOperationInArray runs 11 times per row, 11000 times in all, and elements.empty() runs another 11000 times on a stack that never holds anything. If the decision is taken when the row opens, the operation test runs 1000 times, and each of the 10000 children costs one name comparison and one null check when it opens, and about the same when it closes. Nothing is added to the page in either case.

The plan is to let the element field carry the state. While a row is being copied it points at the innermost open element of that row, and otherwise it is null. startElement then has two cases: a row-diff goes to startRow, which makes the decision, and anything else is copied under element if there is one and ignored if there is none. On a closing child, element moves up to its parent node. This covers both skip paths with one check and needs no separate stack.

I considered the smaller step of setting op to null when the operation test fails, as the rowsToIgnore path does. That would remove the repeated failing tests, but wanted rows would still run the test on every child, and the stack would still be consulted at each closing element. A boolean beside the stack has the same drawback of keeping two records of one state. Swapping Stack for ArrayDeque would drop the locking but keep bookkeeping that the DOM already does.

Walking up with getParentNode is safe because of how the nodes are attached. addElement appends a new element to its parent before it becomes the current one, so a child's parent is always the element that was current before it. The cast to Element holds because the walk happens only for elements inside a copied row, whose parent is the row or something below it. When the row-diff itself closes, element is set to null first, so the walk never climbs to the page root or to the document.

The order of decisions inside startRow has to match today's. The operation is tested first, and only a row that passes it counts towards ignoredRows, so paging keeps counting wanted rows and not all rows. With rowsToIgnore at 2, maxAmount at 1 and four wanted rows, the present code ignores the first two, adds the third, and throws VeridataSAXException when the third closes. The new code goes through the same steps, with ignoredRows at 2 and rowsAdded at 1 when it stops.

I keep attaching the row to the document element as soon as it opens, instead of building it aside and attaching it when it is complete. The second way might look tidier, but if the parser gives up in the middle of a row, the page today already holds the part read so far and rowsAdded already includes it. Attaching late would change that result, and this work is about cost only. Attributes are still set before a node is appended.

The explicit null test on op goes away. Inside startRow the value has just come from getValue, which checks for a missing attribute and declares SAXException, so a row without the attribute should fail there as it does now. startRow also clears element before anything else, so if a row-diff ever opened inside another, an unwanted inner row would not have its children copied under the outer one. Once that inner row closes, the rest of the outer row is ignored, which is also what happens today.

For callers nothing moves. ChunkParser constructs the parser and takes the fetched row count from parseChunk, and neither the constructor nor that method is affected. The elements field does disappear, and it is package-visible, so it is worth checking that no other class in the package reads it; given what it is for, that is unlikely. The op field stays, with the small difference that it now keeps its value until the end of a row skipped for paging.

A test should pin down the output rather than the speed. A useful chunk mixes wanted and unwanted operations, with nested elements inside the rows, and is read with a non-zero rowsToIgnore and a maxAmount lower than the number of wanted rows left. The page should contain exactly the expected rows in file order, with their nesting and attributes intact, and the returned count should match. A sibling that follows a nested element is worth including, because that is where a mistake in moving back to the parent would show.

@@ -2,7 +2,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Stack;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -44,13 +43,13 @@
 	// are needed.
 	private int[] operationTypes;
 
+	// Innermost open element of the row being copied to the finalXml. It is
+	// null whenever the parser is not inside such a row.
 	private Element element;
 	String op = null;
 	String rowStat = null;
 	int ignoredRows = 0;
 
-	// Hold the elements parsed by sax so that parsing can be made easier.
-	Stack<Element> elements = new Stack<Element>();
 	// Number of row diffs added to the final structure.
 	int rowsAdded = 0;
 
@@ -97,40 +96,35 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// Get the operation so that elements could be ignored if they are not
-		// needed.
-		if (Constants.XML_ROW_DIFF.equals(localName))
-			op = getValue(attributes, Constants.XML_OP);
-
-		// Add the element to the xml doc if the operation is proper
-		if ((op != null)
-				&& ChunkParser.isOperationInArray(op, operationTypes)) {
-
-			// Process enough rows to be ignored but dont add them up
-			if (ignoredRows < rowsToIgnore) {
-				if (Constants.XML_ROW_DIFF.equals(localName)) {
-					ignoredRows++;
-					// Clearing op makes the children of a skipped row be ignored as well.
-					op = null;
-				}
-				return;
-			}
-
-			element = finalXml.createElement(localName);
-			setElemAttribute(element, attributes);
-
-			if (Constants.XML_ROW_DIFF.equals(localName)) {
-				rowsAdded++;
-				// Each row-diff is attached directly to the page root; its children are attached
-				// to the element on top of the stack.
-				finalXml.getDocumentElement().appendChild(element);
-			} else {
-				Element parent = elements.peek();
-				parent.appendChild(element);
-			}
-
-			elements.push(element);
-		}
+		if (Constants.XML_ROW_DIFF.equals(localName)) {
+			startRow(localName, attributes);
+		} else if (element != null) {
+			element = addElement(element, localName, attributes);
+		}
+	}
+
+	/**
+	 * Decides once per row whether it belongs to the page. For any other row element stays null,
+	 * so that everything below the row is passed over without further checks.
+	 */
+	private void startRow(String localName, Attributes attributes)
+			throws SAXException {
+		element = null;
+		op = getValue(attributes, Constants.XML_OP);
+
+		if (!ChunkParser.isOperationInArray(op, operationTypes))
+			return;
+
+		// Process enough rows to be ignored but dont add them up
+		if (ignoredRows < rowsToIgnore) {
+			ignoredRows++;
+			return;
+		}
+
+		rowsAdded++;
+		// Each row-diff is attached directly to the page root.
+		element = addElement(finalXml.getDocumentElement(), localName,
+				attributes);
 	}
 
 	@Override
@@ -138,6 +132,7 @@
 			throws SAXException {
 		if (Constants.XML_ROW_DIFF.equals(localName)) {
 			op = null;
+			element = null;
 			// The check runs only when a row closes, so the current row is always complete before
 			// parsing stops.
 			if (rowsAdded >= maxAmount) {
@@ -145,8 +140,9 @@
 			}
 		}
 
-		if (!elements.empty()) {
-			elements.pop();
+		// A child of a copied row was closed, go back to its parent.
+		if (element != null) {
+			element = (Element) element.getParentNode();
 		}
 
 	}
@@ -174,6 +170,15 @@
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
 		logger.warn("Warning message while parsing chunk xml:" + exception);
+	}
+
+	// Creates the element with its attributes and appends it to the parent.
+	private Element addElement(Element parent, String localName,
+			Attributes attributes) {
+		Element child = finalXml.createElement(localName);
+		setElemAttribute(child, attributes);
+		parent.appendChild(child);
+		return child;
 	}
 
 	private String getValue(Attributes attributes, String localName)
